A traversal strategy's success probability is meant to be a chance, and an unconnectable strategy is meant to have no chance of success. Neither rule is enforced. The three-argument constructor and setSuccessProbability accept any double, including NaN, negative values and values above 1. A strategy built with canConnect false can later be given a positive probability, so it reports "cannot connect" and "likely to succeed" at once. Such values should be refused when they are supplied, with a clear exception, so that bad numbers do not spread into comparisons between strategies. Valid probabilities must keep working as they do today.

The class carries an estimated success probability next to the two port mapping techniques. The three-argument constructor copies whatever double it is given into successProbability. setSuccessProbability does the same. The boolean constructor sets the probability to 0 and stores the canConnect flag. Nothing ties these values together, and nothing checks the range.

This leads to two real inconsistencies. First, the value can be something that is not a probability at all. new TraversalStrategy(ACQUIRE, NONE, 1.5) stores 1.5. A negative number or NaN from a division by zero upstream is stored just as readily. NaN is the worst case: any code that ranks strategies by comparing getSuccessProbability with < or > gets false from every comparison with it, so a broken strategy can sort anywhere without any sign of trouble.

Second, new TraversalStrategy(false) starts at probability 0, which is consistent. A later setSuccessProbability(0.7) makes getSuccessProbability return 0.7 while canConnect() still returns false. The canConnect field is documented to stay as the constructor left it, so the setter cannot repair the flag. It simply makes the object contradict itself.

I want one invariant. The probability always lies in the closed range 0 to 1. When canConnect is false, it is 0. I will enforce this at the two places where a probability enters the object: the three-argument constructor and the setter. The boolean constructor already writes 0, so it satisfies the invariant in both its cases and needs only a doc update.

For the range check I will add a small private static helper. The constructor and the setter call it before they touch any field. The condition will be written as "not (p >= 0 and p <= 1)" rather than "p < 0 or p > 1". The negated form also rejects NaN, because both comparisons with NaN are false. It accepts 0 and 1 exactly, and also -0.0, since -0.0 >= 0 holds. On failure it throws IllegalArgumentException and includes the offending value in the message. In the setter, after the range check, a positive probability on a strategy whose canConnect is false throws IllegalStateException. The argument itself is a valid probability; the problem is the object's state, so that exception type fits better. Setting 0 on an unconnectable strategy stays allowed, because it does not break the invariant.

The code suggests two alternatives, and I reject both. Clamping into the range would hide the arithmetic mistake that produced 1.5 or -0.2, and NaN has no sensible clamp. Letting the setter turn canConnect to true when it gets a positive value would break the documented rule that only the boolean constructor decides canConnect. It would also silently change what toString reports. Throwing early keeps the class honest and points straight at the caller that produced the bad number.

Existing valid use is unaffected. The callers I know of build strategies with 0.8, 0.5, 0.9 and 1, and all of these lie in the range. The unconnectable strategy still prints "CanConnect:false,UP:NONE,DW:NONE" and still reports probability 0. equals and hashCode do not read the probability, so the assertion that a NONE/NONE strategy hashes like the boolean-constructed one still holds. Field assignment order in the three-argument constructor does not matter, because the check runs first and throws before any field is written. The setter likewise leaves the old value in place when it throws.

Here are two examples. Under the present lines, new TraversalStrategy(false) followed by setSuccessProbability(0.7) gives canConnect() false and getSuccessProbability() 0.7. Under the new lines, the setter throws IllegalStateException and the probability stays 0. Under the present lines, new TraversalStrategy(PREDICT_CONTIGUITY, NONE, Double.NaN) builds an object whose probability is NaN. Under the new lines, it throws IllegalArgumentException with a message ending in "got NaN". new TraversalStrategy(true).setSuccessProbability(1) still works and yields 1.

Several comments have to follow these rules. The file header says the three-argument constructor sets the probability, and it should now also say that out-of-range values are refused. The successProbability field gets a doc that states the invariant. The boolean constructor's note that only setSuccessProbability changes the probability later needs to add that this works only while canConnect is true. The constructor and the setter get @throws tags for the new exceptions.

Tests should pin down the boundaries. 0 and 1 are accepted by both the constructor and the setter. Slightly negative values, values just above 1, and NaN are rejected by both with IllegalArgumentException. A positive value on new TraversalStrategy(false) throws IllegalStateException and leaves getSuccessProbability at 0. setSuccessProbability(0) on that same object is accepted.

@@ -1,7 +1,9 @@
 /*
  * Pairs the port mapping technique chosen for the uploader with the one chosen for the downloader,
  * along with port-scan flags, whether a connection is possible and an estimated success
- * probability. The three-argument constructor sets the techniques and probability and leaves
+ * probability. The probability always lies between 0 and 1 inclusive and is 0 whenever no
+ * connection is possible; values that break this are refused with an exception.
+ * The three-argument constructor sets the techniques and probability and leaves
  * canConnect true. The boolean constructor keeps both techniques at NONE and sets the probability
  * to 0. Equality and hashing look only at the two techniques.
  */
@@ -22,9 +24,17 @@
 	 * Stays true unless the boolean constructor sets it false.
 	 */
 	private boolean canConnect = true;
+	/**
+	 * Estimated chance, between 0 and 1 inclusive, that the strategy succeeds. It is always 0
+	 * when canConnect is false.
+	 */
 	private double successProbability = 1;
 
+	/**
+	 * @throws IllegalArgumentException if successProbability is NaN or lies outside [0, 1]
+	 */
 	public TraversalStrategy(PortMappingTechnique uploaderStrategy,  PortMappingTechnique downloaderStrategy, double successProbability) {
+		checkProbability(successProbability);
 		this.uploaderStrategy = uploaderStrategy;
 		this.downloaderStrategy = downloaderStrategy;
 		this.successProbability = successProbability;
@@ -33,7 +43,7 @@
 
 	/**
 	 * The probability is 0 even when canConnect is true; only setSuccessProbability changes it
-	 * afterwards.
+	 * afterwards, and it can raise it above 0 only while canConnect is true.
 	 */
 	public TraversalStrategy(boolean canConnect) {
 		this.canConnect = canConnect;
@@ -85,8 +95,27 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if successProbability is NaN or lies outside [0, 1]
+	 * @throws IllegalStateException if successProbability is above 0 but the strategy cannot connect
+	 */
 	public void setSuccessProbability(double successProbability) {
+		checkProbability(successProbability);
+		if (!this.canConnect && successProbability > 0) {
+			throw new IllegalStateException("A strategy that cannot connect must keep a success probability of 0, got "
+					+ successProbability);
+		}
 		this.successProbability = successProbability;
+	}
+
+	/**
+	 * Rejects NaN as well as values below 0 or above 1.
+	 */
+	private static void checkProbability(double successProbability) {
+		if (!(successProbability >= 0 && successProbability <= 1)) {
+			throw new IllegalArgumentException("Success probability must lie between 0 and 1, got "
+					+ successProbability);
+		}
 	}
 
 	/**
